Adding or removing a favourite on the check-up detail screen sends the record title raw inside the query string. Titles are Chinese and can contain characters such as '&', '#', '+' or spaces. These can cut the objname short, add stray parameters or break the request, so the server may store a wrong name or none. A favourite can also be added before the detail has loaded. That sends the literal "null" as the name and saves a local favourite row with no title. The title should always reach the server intact. Adding a favourite should wait until the record is actually shown.

The favourite toggle in the popup builds its request by string concatenation. Both the add and the remove branch put "&objname=" + title straight into the query, between objid and userid. title is whatever parseDetail read from the record's "title" field, so it is free text in Chinese. Nothing escapes it before it goes into the query.

Take the title "白细胞计数（WBC）". Today it goes out as objname=白细胞计数（WBC）, and what the server receives depends on how AppUtil.httpGet and the HTTP stack treat raw non-ASCII. That is probably not a safe assumption. Now take a title like "A&B 检查". The query becomes objname=A, then a stray parameter named "B 检查" with no value, followed by &userid=… . The server stores "A" as the favourite name, and the space may make the request line invalid. A '#' would drop userid, typeid and add entirely, and a '+' would arrive as a space. With proper encoding the first title becomes objname=%E7%99%BD%E7%BB%86… with the full-width parenthesis as %EF%BC%88, and the second becomes objname=A%26B+%E6%A3%80%E6%9F%A5. Both decode back to exactly the title on any standard query parser. The stored format on the server does not change, only the transport of the value does.

The second weakness is timing. title is null until parseDetail has run, yet the overflow button is wired in onCreate, before the worker has fetched anything. A user who opens the popup while the loading dialog is up, or after a failed fetch, and taps 收藏 sends objname=null. The app also calls saveScInfo(detailId, null, "8"), so "我的收藏" probably shows an empty entry. It flips the icon to 已收藏 and shows the success toast as if everything worked. Adding a favourite without its name is meaningless, so that branch should refuse and say the content is still loading, leaving the label and the local row untouched. Removal is different. It only needs objid and the type, which are known from the "Id" extra, and the local delete uses "objid=… and type='8'" without the title. So removal stays possible before load, with an empty objname rather than "null".

I move the URL construction into one method on the activity that takes whether this is an add or a removal. It encodes the title with URLEncoder in UTF-8, sends an empty objname when the title is not known, and appends host, the fixed parameters, userid and queryParam exactly as today. The two copies of the concatenation are nearly identical, differing only in add=1 and add=0. Fixing the encoding in one place rather than twice keeps them from drifting apart again.

I also build the URL on the UI thread, just before starting the worker thread, and hand the finished string to the Runnable. Today the thread reads title and TextLinkUtil.prefix whenever it happens to run. Capturing the URL at tap time means the request reflects what the user saw when they tapped. That seems more correct than reading shared fields late.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. The file's habit with checked exceptions is to print the stack trace, as parseDetail does with JSONException, so I follow that and fall back to an empty objname. The imports for java.io.UnsupportedEncodingException and java.net.URLEncoder have to be added next to the existing java.text import.

I considered encoding inside AppUtil.httpGet instead. But that helper takes a whole URL, and encoding it wholesale would also escape the '=' and '&' separators, so the only sound place is where the individual value is inserted. userid comes from TextLinkUtil.prefix, and the size request sends the same prefix as phone, so it is probably a phone number of digits. The size request is left alone; it carries only a number and the prefix. detailId is an Integer and needs no escaping.

A few comments become false or incomplete. The doc comment on the title field says the favourite request and the local row both use it. It should now say that adding a favourite waits for it and that the request carries it encoded. The comment above sc.setOnClickListener should mention the not-yet-loaded case. Everything else in the branches stays as is: the icon and label swap, the saveScInfo and deleteScInfo calls, the toasts and the fire-and-forget thread.

For tests, the existing detail test already waits for the loading dialog and checks that page.title is "白细胞计数（WBC）" before toggling the favourite with type "8". It keeps passing, because title is set by then. Worth adding: the URL for add=true with that title contains objname=%E7%99%BD and no raw Chinese. A title containing '&' yields %26 and exactly one add= parameter. With title still null, the add URL has an empty objname and tapping 收藏 leaves the label as 收藏 with no local row saved for that id.

@@ -39,6 +39,8 @@
 import app.richtext.PopupMenu;
 import app.richtext.TextLinkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
@@ -63,7 +65,8 @@
     public Integer detailId;
     /**
      * Set by parseDetail from the first record, so it is null until that has run; the favourite
-     * request and the local favourite row both use it.
+     * request carries it URL-encoded and the local favourite row stores it, so adding a favourite
+     * waits until it is known.
      */
     public String title;
 
@@ -104,7 +107,8 @@
 
         // The label text doubles as the toggle state: the plain label adds the favourite, anything
         // else removes it. An empty TextLinkUtil.prefix sends the user to UserLoginActivity
-        // instead; otherwise prefix is sent as userid.
+        // instead; otherwise prefix is sent as userid. Adding is refused while the record has not
+        // been shown yet, because there is no title to send or store.
         sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,15 +120,18 @@
                     ImageView viewToModify = (ImageView) popupView.findViewById(R.id.sc1);
                     TextView viewToModify1 = (TextView) popupView.findViewById(R.id.sc2);
                     if (viewToModify1.getText().toString().equals("收藏")) {
+                        if (title == null) {
+                            Toast.makeText(view.getContext(), "内容尚未加载完成，请稍后再收藏", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The server call is fire-and-forget: the icon, label, local row and toast
-                        // change right away and do not depend on the response.
+                        // change right away and do not depend on the response. The URL is built
+                        // here, at tap time, and handed to the thread.
+                        final String favUrl = favouriteUrl(true);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                String host = TextLinkUtil.host;
-                                final String strUrl = "/getuser.aspx?type=4&objid=" + detailId + "&objname=" + title + "&userid=" + TextLinkUtil.prefix + "&typeid=8&add=1";
-                                String queryParam = TextLinkUtil.queryParam;
-                                AppUtil.httpGet("http://" + host + strUrl + queryParam);
+                                AppUtil.httpGet(favUrl);
                             }
                         }).start();
                         viewToModify.setImageResource(R.drawable.shoucang3);
@@ -137,13 +144,11 @@
                         scDbHelper.closeDatabase();
                         Toast.makeText(view.getContext(), "收藏成功！可在“我的收藏”里查看", Toast.LENGTH_LONG).show();
                     } else {
+                        final String favUrl = favouriteUrl(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                String host = TextLinkUtil.host;
-                                final String strUrl = "/getuser.aspx?type=4&objid=" + detailId + "&objname=" + title + "&userid=" + TextLinkUtil.prefix + "&typeid=8&add=0";
-                                String queryParam = TextLinkUtil.queryParam;
-                                AppUtil.httpGet("http://" + host + strUrl + queryParam);
+                                AppUtil.httpGet(favUrl);
                             }
                         }).start();
                         viewToModify.setImageResource(R.drawable.shoucang2);
@@ -302,6 +307,27 @@
     }
 
     /**
+     * Builds the favourite request for this record, adding it when add is true and removing it
+     * otherwise. The title is URL-encoded as UTF-8 so that characters such as '&', '#', '+' or
+     * spaces cannot cut the query short or leak into other parameters; a title that is not known
+     * yet is sent as an empty objname.
+     */
+    public String favouriteUrl(boolean add) {
+        String objname = "";
+        if (title != null) {
+            try {
+                objname = URLEncoder.encode(title, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        String host = TextLinkUtil.host;
+        final String strUrl = "/getuser.aspx?type=4&objid=" + detailId + "&objname=" + objname + "&userid=" + TextLinkUtil.prefix + "&typeid=8&add=" + (add ? "1" : "0");
+        String queryParam = TextLinkUtil.queryParam;
+        return "http://" + host + strUrl + queryParam;
+    }
+
+    /**
      * Looks up the record under "/gettijian.aspx?type=3&id=" plus detailId; for id 42 the key is
      * "/gettijian.aspx?type=3&id=42". An empty memo counts as a miss and returns the GET result,
      * which can be null, and fromCache stays false. The request URL also carries an empty
